The reader's settings panel loses track of itself when it is opened and closed in quick succession. Closing it right after opening still lets the queued slide-in run, so the panel rises after the user has closed it and then vanishes. Calling show() while it is sliding out brings it back only briefly: the old slide-out still ends by hiding it and reporting it closed. Repeated close taps each start another animation. The panel should follow the last request, moving from wherever it currently is, and should hide only when a slide-out actually finishes.

Today dismiss() creates a fresh ObjectAnimator on the panel's translationY toward its height. Its end listener always sets the view GONE and clears isShowing. show() makes the view VISIBLE, sets isShowing and posts an anonymous Runnable. That Runnable puts the panel at its full height and starts another animator toward 0. Nothing keeps a reference to either animator or to the posted Runnable, so a later call cannot cancel them. Every call adds one more animation on the same property.

Two sequences break because of this. In the first, show() is followed by dismiss() before the posted Runnable runs, for example after a quick back press or a synchronous test. Take a panel 300 px high on its first opening. dismiss() animates from 0 toward 300. The Runnable then jumps the panel to 300 and starts a second animator toward 0. Both animators write translationY on every frame, and the later one wins, so the user watches the panel slide open after closing it. Then the dismiss listener fires and the view goes GONE.

In the second, dismiss() starts, and 100 ms later something calls show(), which is public. With the default interpolator the panel sits at about 150. show() sets isShowing true and posts the Runnable, which snaps the panel back down to 300 and slides it up. When the original 200 ms slide-out ends, its listener still hides the view and sets isShowing to false, even though the last request was to show. The activity's own guard on isShowing() keeps it from calling show() in this window, but a test or any other caller is not protected.

The fix I want is one owner of the panel's motion. I keep the current animator in a field and the slide-in in a Runnable field, so both can be cancelled. A separate isHiding flag records that a slide-out is in progress. isShowing keeps its documented meaning, true from show() until the slide-out ends, which the activity and the test rely on.

A single helper, slideTo, cancels whatever animator is running and animates from the panel's current translation. Its listener notes a cancel, and on a natural end it hides the view only if isHiding is still set. I watch for cancel instead of comparing animator identities because Animator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The flag catches that reliably, and a cancelled slide-out never hides anything.

dismiss() now returns early when the panel is not showing or is already hiding. Otherwise it sets isHiding, removes a pending slide-in with removeCallbacks and slides to the panel height. Extra taps on the dimmed area or extra back presses during the slide-out no longer start more animators, and the original one runs to its end. show() handles a panel that is hiding by clearing isHiding and sliding back to 0 from where it stands, with no jump. If the panel is already showing or sliding in, show() does nothing; today that case reposts the slide-in and snaps the panel to the bottom again. Otherwise it behaves as before: VISIBLE, isShowing true, and the slide-in posted. Posting still matters on a first opening because the panel has no height until it has been laid out. The 200 ms duration stays.

With the new code, the first example removes the queued slide-in, animates 0 to 300 and ends GONE with isShowing false. The second cancels the slide-out at about 150 and animates up to 0. The view stays VISIBLE and isShowing stays true throughout. Only the comment above dismiss() needs more wording, to say that a show() during the slide-out turns the panel back.

A test should pin these sequences down. show() then dismiss(), with animations run to their end, must leave the view GONE and isShowing() false, with no slide-in afterwards. show(), dismiss(), show() must leave the view VISIBLE, isShowing() true and translationY at 0. Calling dismiss() twice must still end hidden after one slide-out. The existing assertion that isShowing() is true right after show() keeps holding.

@@ -31,6 +31,14 @@
 public class SettingView extends FrameLayout implements PopViewPagerAdapter.SettingCallBack {
     private LinearLayout mSettingPanel;
     private boolean isShowing;
+    private boolean isHiding;
+    private ObjectAnimator mAnimator;
+    private final Runnable mSlideIn = new Runnable() {
+        public void run() {
+            mSettingPanel.setTranslationY(mSettingPanel.getHeight());
+            slideTo(0);
+        }
+    };
 
     public SettingView(Context context) {
         this(context, null);
@@ -86,34 +94,63 @@
     }
 
     /**
-     * isShowing stays true until the 200 ms slide-out ends, like PartCommentView.
+     * isShowing stays true until the 200 ms slide-out ends, like PartCommentView. A show() during
+     * the slide-out turns the panel back from where it is.
      */
     public void dismiss() {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mSettingPanel, "translationY",
-                mSettingPanel.getHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-                isShowing = false;
-            }
-        });
-        animator.setDuration(200).start();
+        if (!isShowing || isHiding) {
+            return;
+        }
+        isHiding = true;
+        removeCallbacks(mSlideIn);
+        slideTo(mSettingPanel.getHeight());
     }
 
     public void show() {
+        if (isHiding) {
+            isHiding = false;
+            slideTo(0);
+            return;
+        }
+        if (isShowing) {
+            return;
+        }
         setVisibility(View.VISIBLE);
         isShowing = true;
-        post(new Runnable() {
-            public void run() {
-                mSettingPanel.setTranslationY(mSettingPanel.getHeight());
-                ObjectAnimator.ofFloat(mSettingPanel, "translationY", 0).setDuration(200).start();
-            }
-        });
+        post(mSlideIn);
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Moves the panel from where it stands now, stopping the slide before; only a slide-out that
+     * runs to its end hides the view.
+     */
+    private void slideTo(float translationY) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ObjectAnimator.ofFloat(mSettingPanel, "translationY", translationY);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && isHiding) {
+                    isHiding = false;
+                    setVisibility(View.GONE);
+                    isShowing = false;
+                }
+            }
+        });
+        mAnimator.setDuration(200).start();
     }
 
     @Override
